When only one sentence fits the current wasted time, the view drops it for the "no sentence" bug text as soon as its duration runs out, although that sentence still fits. Keep the sentence on screen for another of its durations in that case. The bug text should appear only when nothing in the database fits the time, so users do not see an error for valid data.

fetchSentence treats an empty cursor as proof that no row covers the current time. The comment above moveToFirst says so, but the note on currentSentence tells a different story: the raw text is kept so that the next query can skip a row with identical content. An empty result therefore has two causes. Either nothing covers the time, or the only row that does is the one already on screen. The else branch cannot tell them apart, so it sets ten seconds and loads bug_no_sentence in both.

Take a sentence valid from 0 to 60 with a duration of 20, and no other row in that range. If it is shown at time 0, the fetch at time 20 finds no other row, so currentSentence becomes the bug text and secondsBeforeSwitch becomes 10. At time 30 the stored text is the bug text, the real sentence is no longer skipped, and it comes back. The view alternates between a good sentence and an error. With the new lookup, the fetch at 20 finds the stored sentence still in range, leaves currentSentence alone and sets the countdown to 20, so the next fetch falls at 40. If the time were 61 instead, both queries would come back empty and the bug text with its ten seconds would appear as it does now.

I could drop the exclusion from the main query and sort the current sentence last. That is shorter, but an inequality in SQL also filters out rows whose text is null, and such rows would start to come through and sort ahead of the others. A second query that runs only when the first finds nothing leaves the normal choice untouched and costs one extra read in a rare case. It compares against the raw text, braces included, because that is the form currentSentence holds and the table stores; the filled-in text would not match a sentence with placeholders.

The first fetch needs care. Nothing is on screen then and currentSentence is still an empty string, so a row with blank text could match the lookup and count as the sentence to keep. Checking onInit first rules that out, and the constructor still falls back to the bug text when it finds no other row. The extra cursor is closed on both paths. Since currentSentence still feeds sentenceWithArgs afterwards, a kept sentence should get its placeholders worked out again with the newer time, which is welcome. It probably also goes through the usual slide, and I leave that alone.

MainActivity only constructs the class and calls onSecondWasted, so neither signature needs to move. Two descriptive comments promise different text on every swap and have to be corrected. A test should pin down three cases: a lone fitting sentence stays for its own duration, a second fitting sentence is still preferred over the current one, and a time outside every range gives the bug text for ten seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a sentence from the local database that fits the current wasted time in a TextView, and
- * swaps in another once that sentence's duration runs out. The constructor pads the view and shows
+ * swaps in another once that sentence's duration runs out, or keeps it when it is the only one
+ * that fits. The constructor pads the view and shows
  * the first sentence at once. Each onSecondWasted call advances the time and counts down
  * secondsBeforeSwitch. When the countdown reaches zero, fetchSentence queries again. Brace
  * placeholders are filled in with the current time and rounded before display, and every later
@@ -37,7 +38,7 @@
     private var secondsBeforeSwitch : Int = 0
     /**
      * Keeps the raw text with its braces, so the next query can skip a row with identical content
-     * and a swap shows different text.
+     * and a swap shows different text whenever another sentence fits.
      */
     private var currentSentence : String = ""
     companion object {
@@ -119,14 +120,29 @@
             |ORDER BY RANDOM() 
             |LIMIT 1;
         """.trimMargin())
-        // moveToFirst returns false when no row has time within [minTime, maxTime], so the
-        // fallback text is used.
+        // moveToFirst returns false when no row other than the current sentence has time within
+        // [minTime, maxTime].
         if(cursor.moveToFirst()) {
             secondsBeforeSwitch = cursor.getInt(cursor.getColumnIndex("duration"))
             currentSentence = cursor.getString(cursor.getColumnIndex("content"))
         } else {
-            secondsBeforeSwitch = 10
-            currentSentence = HelperFuns.getStringID(activity, "bug_no_sentence")
+            // The sentence on screen may be the only one that fits, so look it up before giving up.
+            val currentCursor = db.complexQuery("""
+                |SELECT duration
+                |FROM TimeSentences
+                |WHERE $time >= minTime
+                |AND $time <= maxTime
+                |AND $englishOrFrench = ${DatabaseUtils.sqlEscapeString(currentSentence)}
+                |LIMIT 1;
+            """.trimMargin())
+            // On init nothing is on screen yet, so there is no sentence to keep.
+            if (!onInit && currentCursor.moveToFirst()) {
+                secondsBeforeSwitch = currentCursor.getInt(currentCursor.getColumnIndex("duration"))
+            } else {
+                secondsBeforeSwitch = 10
+                currentSentence = HelperFuns.getStringID(activity, "bug_no_sentence")
+            }
+            currentCursor.close()
         }
         var sentenceWithArgs = currentSentence
         // replacing arguments
